On the outdated-version screen, the image, title and description scroll above the two buttons. Nothing tells the user when part of that content is hidden. On a short screen or with a large font size, the description can be cut off exactly between two lines and look complete, so people may tap a button without reading the rest.

Please add a visual cue at the bottom of the scrollable area while there is more to read below. It should disappear once the end is reached, and never show when everything fits. Please also cover the overflowing case with a preview.

`ScrollableContent` is a `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. The weight gives it the height that the buttons leave free, and the scroll modifier lets taller content move inside that height. This keeps the buttons on screen, as the comments say, but the content is simply clipped at the bottom of the area. `verticalScroll` draws no scrollbar, so the clipped edge is the only hint that text continues.

That hint is unreliable. If the clip line runs through a line of text, the user sees half letters and understands. If it falls in the gap between two lines, the description looks finished. The text comes from `viewState.description`, so its length is not fixed here, and the font size is the user's choice. The screen therefore cannot assume that the content fits.

The information needed for a cue already exists in the `ScrollState`. `maxValue` is how far the content can scroll and `value` is how far it has scrolled, both in pixels, so their difference is exactly what is still hidden below. At present the state is created inside the modifier chain and nothing else can read it. I will keep it in a local `scrollState` and pass it both to `verticalScroll` and to the new modifier.

For the cue itself I choose a fade of the bottom edge. A divider line or a shadow above the buttons would also work, but each needs a colour, and these lines show only typography being taken from `TetTheme`. A gradient painted in the background colour has the same problem, because the background is not set here and a wrong guess would show in dark mode. Fading the alpha of the content itself needs no colour and works on any background.

The fade is a gradient from opaque to transparent drawn over the content with `BlendMode.DstIn`, which multiplies what is already drawn by the gradient's alpha. The black in the gradient is never seen, because only its alpha counts. This blend must not touch what lies behind the content, so the modifier first puts the content in its own layer with `CompositingStrategy.Offscreen`. Without that layer, the blend could also erase the background. `CompositingStrategy` is not in very old Compose releases, so the version the project uses has to be checked, although it is probably recent enough.

The order of the modifiers matters. `bottomFadingEdge` goes after `weight(1f)` and before `verticalScroll`, so its size is the visible area and not the full content. Placed after `verticalScroll`, it would cover the whole scrolled content, and the fade would sit at the end of the text and move with it. That is the opposite of what is wanted.

The fade length is the smallest of three values: the requested 32 dp, the pixels still hidden, and the height of the area. Limiting it to the hidden pixels makes the fade shrink as the user nears the end, instead of vanishing in one step. Limiting it to the area height keeps the gradient from starting above the area when very little height is left. When the result is zero, no gradient is drawn.

Take a density of 2, an area 600 px high and content 1000 px high, so `maxValue` is 400. Under the present lines the content is cut sharply at 600 px at every scroll position except the end. With the new modifier, 32 dp is 64 px. At `value` 0 there are 400 px hidden, so the fade runs from 536 to 600 px. At `value` 380 only 20 px are hidden, so it runs from 580 to 600 px. At `value` 400 nothing is hidden and the last lines are drawn at full strength. If the content is only 500 px high, `maxValue` is 0, so there is no fade and the content looks as it does today.

The description already has a bottom padding of `padding_normal` inside the scrolled column. Close to the end, the shrinking fade therefore lies mostly over empty space, and the last line of text becomes clear a little before the final pixel is reached. I only fade the bottom edge. The screen opens at the top, and a user who has scrolled down already knows that there is content above, so a second fade would add work without answering the question raised here.

I read `scrollState` inside the `drawWithContent` block and not in the composable body. A scroll then causes only a redraw, while reading `value` during composition would recompose the block on every scrolled pixel. `maxValue` is read there too, so a change of text or window size also updates the fade. Drawing happens after measurement, so the state's very large initial `maxValue` is not what the calculation sees. The modifier only draws, so layout, touch handling and accessibility semantics are unaffected, and the state object that drives scrolling is created by the same `rememberScrollState()` call as before.

I also add a preview 400 dp high that repeats the description ten times. It uses the same string and image resources as a normal view state, so no new texts are needed, and it should overflow at that height. The file comment and the comment on `ScrollableContent` both describe how overflow is handled, so they have to mention the fade as well. No signature changes, so callers of `OutdatedVersionContent` need no changes. The only difference they get is the fade when the content overflows.

A UI test should pin down three cases by capturing the scrollable area over a plain background. With overflowing content at the top, the pixels along the bottom edge should be blended towards the background. After scrolling to the end, the last line should have its full text colour. With short content, the capture should match one taken without the modifier. A fourth case, stopping a few pixels before the end, would check that the fade shrinks and does not jump. It is also worth running the test on a dark background, since independence from the background colour is the main reason for this approach.

@@ -2,12 +2,14 @@
  * Lays out the outdated-version screen from an OutdatedVersionViewState: an image, a title and a
  * description in a scrollable area, with a primary and a secondary button below it. The scrollable
  * area takes the height the buttons leave free, so the buttons stay on screen however long the
- * description is. Taps only invoke the lambdas carried in the view state; all texts and the image
- * come from the state too.
+ * description is. While part of that content is still hidden below the visible area, its bottom
+ * edge fades out to show that it can be scrolled. Taps only invoke the lambdas carried in the view
+ * state; all texts and the image come from the state too.
  */
 package no.calvadex.app.feature.fentetix.common.outdatedversion
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,11 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.calvadex.app.R
 import no.renbeto.ds.themes.TetTheme
@@ -97,19 +106,47 @@
 }
 
 /**
+ * The repeated description overflows the small height on purpose, so this preview shows the faded
+ * bottom edge of the scrollable area.
+ */
+@Preview(heightDp = 400)
+@Composable
+private fun OutdatedVersionContentLongDescriptionPreview() {
+    val description = stringResource(id = R.string.fentetix_outdated_version_description)
+    TetTheme {
+        OutdatedVersionContent(
+            viewState =
+                OutdatedVersionViewState(
+                    imageRes = R.drawable.img_outdated_version,
+                    title = stringResource(id = R.string.fentetix_outdated_version_title),
+                    description = "$description ".repeat(10),
+                    primaryButtonText = stringResource(id = R.string.generic_ok),
+                    secondaryButtonText = stringResource(id = R.string.generic_cancel),
+                    onPrimaryButtonClicked = {},
+                    onSecondaryButtonClicked = {},
+                ),
+        )
+    }
+}
+
+/**
  * Being a ColumnScope extension lets this use weight(1f). The block takes all height left after
  * the buttons are measured, and verticalScroll lets overflowing text scroll inside that space
- * instead of pushing the buttons off screen.
+ * instead of pushing the buttons off screen. The fading edge comes before verticalScroll, so it
+ * stays at the bottom of the visible area and does not move with the content.
  */
 @Composable
 private fun ColumnScope.ScrollableContent(
     viewState: OutdatedVersionViewState,
 ) {
+    val scrollState = rememberScrollState()
+
     Column(
         modifier =
             Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .bottomFadingEdge(scrollState = scrollState, maxFadeHeight = 32.dp)
+                .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription marks the image as decorative, so accessibility services skip
@@ -139,3 +176,34 @@
         )
     }
 }
+
+/**
+ * Fades out the bottom edge while scrollState has content left below the visible area. The fade
+ * shrinks over the last maxFadeHeight of scrolling and is gone at the end.
+ */
+private fun Modifier.bottomFadingEdge(
+    scrollState: ScrollState,
+    maxFadeHeight: Dp,
+): Modifier =
+    this
+        // The offscreen layer limits the blending below to this content, so the background behind
+        // it is left alone.
+        .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+        .drawWithContent {
+            drawContent()
+
+            // Reading the scroll state while drawing means that scrolling only triggers a redraw.
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(maxFadeHeight.toPx(), hiddenBelow, size.height)
+            if (fadeHeight > 0f) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight,
+                            endY = size.height,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
